When a link is followed inside the goods page, there is no way to return to the earlier page. Both the back image and the device back button close the whole screen, even after several links have been followed. This loses the user's place and forces them to reopen the screen from the mall. Back should step through the pages viewed in this screen, one page at a time. Only on the first page should back close the screen. Once the user is back on the first page, pull-to-refresh should work again as it does today.

Today the back image is bound through `onViewClicked`, and that method just calls `finish()`. The activity does not override `onBackPressed`, so the device back button probably falls through to the default behaviour, which also finishes the activity, unless the base activity changes it. Meanwhile the `WebViewClient` keeps every tapped link inside the WebView by calling `loadUrl` in `shouldOverrideUrlLoading`. So the WebView builds up a normal history, but nothing in the screen ever uses it. The history is only consulted in `onPageFinished`, through `canGoBack()`, to decide whether pull-to-refresh is allowed.

Take an example. The mall opens this screen with page A, and the user taps a link to page B. Today, pressing the back image on B closes the activity and the user lands back in the mall. The same happens with the hardware back key. After the change, either press on B calls `goBack()`, and the WebView shows A again. When A finishes loading, `onPageFinished` sees `canGoBack()` as false and re-enables the swipe. A second press on A finds no history, so the image finishes the activity and the hardware key closes it as before. If the user is on A from the start, nothing changes: one press closes the screen.

I want one small private helper that asks `canGoBack()`, calls `goBack()` when that is true, and reports whether it did. Both entry points then share one rule. `onViewClicked` falls back to `finish()`, which is what it does now. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does for the key on the first page is kept. The alternative is overriding `onKeyDown` for `KEYCODE_BACK`. That needs a `KeyEvent` import and bypasses `onBackPressed` handling that the base class may probably rely on. `onBackPressed` is the narrower hook.

I considered making the back image always close and only changing the hardware key. Users tap the on-screen arrow far more often than they expect it to behave differently from the system key, so both should follow the same rule.

Pull-to-refresh needs no new code. `goBack()` loads a page, and that page reports through `onPageFinished`. The existing branch there already enables the swipe when `canGoBack()` is false and disables it otherwise. Returning to the first page therefore re-enables refresh by itself. I will extend the comment there so it states this, because the behaviour now depends on it. `onRefresh` still reloads the address from the intent. That remains correct because refresh is only possible on the first page.

There is one edge case: back is pressed while a refresh spinner is showing. Refresh can only run on the first page, where `canGoBack()` is false, so the press closes the screen and there is no stale spinner to clear. If a page is mid-load on a deeper level, `goBack()` starts another load, and its `onPageFinished` still calls `setRefreshing(false)`. Nothing is left spinning.

Callers are unaffected. The mall still starts the screen with an intent carrying the `url` extra. The generated binding still calls `onViewClicked()` with the same signature, so the binding needs no change. The header comment currently says the back image finishes the activity. That becomes false and has to be rewritten to describe stepping back through history first.

A test should load A, follow a link to B, and press back. It should check that the activity is not finishing, that the WebView shows A, and that the swipe is enabled. A second press should then finish the activity. The same checks should run once for the back image and once for the hardware key, plus the trivial case of pressing back on A straight away.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" intent extra in a WebView, keeps tapped links inside it, and
  * reloads that first address on pull-to-refresh. Pull-to-refresh is enabled only while the WebView
  * has no back history. JavaScript is enabled and a JsInterface object is exposed to pages under
- * the name "android". The back image finishes the activity.
+ * the name "android". The back image and the device back key step back through the WebView
+ * history one page at a time; only on the first page do they close the activity.
  */
 package com.lantanor.pet.activity;
 
@@ -57,7 +58,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // After moving away from the first page, refresh is disabled, because onRefresh
-                // would reload the starting address instead of the current page.
+                // would reload the starting address instead of the current page. Going back to the
+                // first page through the history enables it again here.
                 if(goodsphotowebWebView.canGoBack()){
                     goodsphotowebSwipe.setEnabled(false);
                 }else{
@@ -89,7 +91,29 @@
 
     @OnClick(R.id.goodsphotoweb_iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (goodsphotowebWebView.canGoBack()) {
+            goodsphotowebWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
